Every test plays the one master playlist that setUp writes, with exactly two subtitle renditions, English then Deutsch. Nothing checks how the player reports subtitles when a stream declares none, a single one, or three. Nothing checks that the list is rebuilt, rather than kept, when a new master with different renditions is played. These are the cases where an index-based language list is most likely to go stale or shift. The tests should be able to write masters with any set of subtitle renditions and cover these cases. The existing checks and the existing master text must stay exactly as they are.

Today setUp writes master.m3u8 as one concatenated string literal. It has two EXT-X-MEDIA subtitle lines, English with language en and Deutsch with language de, both in group "subs". It has two EXT-X-STREAM-INF variants, at 2000000 and 500000 bandwidth, and both name that group. The only subtitle test plays this master and checks that getSubtitlesLanguages returns Map.of(0, "English", 1, "Deutsch"). It then round-trips a few indices through setSubtitlesLanguage and getCurrentSubtitlesLanguage.

That leaves the subtitle list tested at one size and one order. The player reports languages by index, and the Qt side picks by that index. The risky cases are the ones the fixed master cannot express. A stream with no subtitles should give an empty map, not an error or a leftover list. A stream whose renditions come in a different order should be numbered in that order. Playing a second master after a first should replace the list. None of these can be written today without copying the whole playlist literal for each variation.

So the change I want is a small option in the test fixture. A master-writing helper takes the file name and any number of subtitle name and language pairs. With it, the new cases are one line each to set up. The alternative the file already suggests is to call write with a fresh literal per case. The setUp literal shows how noisy that is: five lines of escaped quotes for one playlist. A table test over several masters would be unreadable that way, and a typo in one copy would test the wrong thing.

The helper has to produce exactly the current master text when given English/en and Deutsch/de. If it did not, the existing tests would quietly run against a different playlist. So it keeps the same line order: the EXTM3U header, one EXT-X-MEDIA line per pair, then the high variant, then the low variant. The URI stays derived from the language, as en.m3u8 and de.m3u8 are today. Walking through the two pairs gives the same characters as the old literal. The header and media lines match, and so do the two stream-inf lines with ,SUBTITLES="subs" and the high.m3u8 and low.m3u8 lines. setUp then becomes a single call to writeMaster, and its comment still holds.

One edge case matters for the empty list. A variant that names SUBTITLES="subs" when no rendition declares that group is not a valid playlist. The HLS parser would probably reject it, or fail in some way unrelated to what is under test. So when no pairs are given, the helper leaves the SUBTITLES attribute off both variants. For the call writeMaster("plain.m3u8"), the text is "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=2000000\nhigh.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=500000\nlow.m3u8\n". That still points at the same high.m3u8, so the duration should still come out as 10500.

The other edge is an odd number of arguments, which would silently drop a language or shift names against codes. Since this is a test helper, I throw IllegalArgumentException with a plain message instead of guessing. A mistake in a future test then fails loudly at setup.

The first new case plays a master without subtitles. The existing tests expect that a fresh play of a master backed by high.m3u8 reports state 16, state 2, and duration 10500, so the same sequence is expected here. The map from getSubtitlesLanguages, asked from another thread the way the subtitles test does, should be empty. The test then plays the usual master on the same player and expects Map.of(0, "English", 1, "Deutsch") again. That pins the direction from no list to a list, where a player that only fills its list once would probably fail.

The second new case is a table, in the same style as forcedQualityReachesTheTrackSelector. The rendition sets go English alone, then Deutsch before English, then Italiano, English, Deutsch, and finally none. The expected maps are {0 English}, {0 Deutsch, 1 English}, {0 Italiano, 1 English, 2 Deutsch}, and the empty map. Putting Deutsch first matters. With the setUp master, English is always index 0, so a player that sorted by name or kept a fixed order would still pass. With Deutsch first, it would not. Ending on the empty set pins the direction from a list to no list.

Each row writes its own file, master0.m3u8 through master3.m3u8, so a later row cannot be satisfied by a playlist cached from an earlier one under the same path. Each row also checks the Loading, Playing, duration sequence with take. That keeps the shared callbacks clear between rows, as the view test does across its loop, and shows that each master really reached Playing before its languages are read.

Within each row the test also selects the last index and reads it back with getCurrentSubtitlesLanguage. For the three-rendition master that is index 2, which the current tests never touch. For the empty row the last index is -1. The subtitles test already shows that -1 is stored and read back exactly as given, so this case asks nothing new of the player there.

I deliberately leave out the selection override for these rows. How the track groups of renderer 2 are laid out per rendition is probably one group per rendition, but that still has to be checked. The existing assertion on track 0 for language 0 stays where it is, unchanged. The new cases stick to what the player's own API reports, which is what the Qt side relies on.

Two comments become inexact and need mending. The file header says the tests run against "a small HLS master playlist". The field comment on master says every test passes it to play. Neither is true once the new cases write their own masters. The header now says the playlists are written by writeMaster, and the field comment says the master has English and Deutsch subtitles and that most tests pass it.

Nothing in the existing tests loosens. The create helper, the callbacks, the playback sequences, and the quality and volume checks are untouched. setUp produces the same bytes on disk as before, so the existing assertions run against the same input. No new imports are needed: StringBuilder and IllegalArgumentException are in java.lang, and List, Map and CompletableFuture are already imported.

@@ -1,6 +1,6 @@
 /*
- * Drives an ExoPlayer2 under Robolectric against a small HLS master playlist written to a
- * temporary folder. An anonymous subclass plays the Qt side's part and records each native
+ * Drives an ExoPlayer2 under Robolectric against small HLS master playlists that writeMaster puts
+ * in a temporary folder. An anonymous subclass plays the Qt side's part and records each native
  * callback into one shared Callbacks instance. setUp builds the activity and playlists before each
  * test, and create builds a player. Each test then calls the player and advances the main looper
  * with idleFor, so posted work runs before events are checked with take. State numbers are bits in
@@ -48,7 +48,8 @@
     private final Callbacks callbacks = new Callbacks();
     private UniqTV activity;
     /**
-     * Path of the master playlist, which every test passes to play.
+     * Path of the master playlist that setUp writes with English and Deutsch subtitles, which most
+     * tests pass to play.
      */
     private String master;
 
@@ -57,11 +58,7 @@
         activity = Robolectric.buildActivity(UniqTV.class).setup().get();
         // Declares two subtitle renditions, English then Deutsch, which getSubtitlesLanguages
         // later reports as indices 0 and 1, and two variants that share that subtitle group.
-        master = write("master.m3u8", "#EXTM3U\n"
-                + "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"subs\",NAME=\"English\",LANGUAGE=\"en\",URI=\"en.m3u8\"\n"
-                + "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"subs\",NAME=\"Deutsch\",LANGUAGE=\"de\",URI=\"de.m3u8\"\n"
-                + "#EXT-X-STREAM-INF:BANDWIDTH=2000000,SUBTITLES=\"subs\"\nhigh.m3u8\n"
-                + "#EXT-X-STREAM-INF:BANDWIDTH=500000,SUBTITLES=\"subs\"\nlow.m3u8\n");
+        master = writeMaster("master.m3u8", "English", "en", "Deutsch", "de");
         // Only the high variant gets a media playlist. Its segments add up to 4.0 + 4.0 + 2.5 =
         // 10.5 s, which is the 10500 ms duration the tests expect.
         write("high.m3u8", "#EXTM3U\n#EXTINF:4.0,\na.ts\n#EXTINF:4.0,\nb.ts\n#EXTINF:2.5,\nc.ts\n#EXT-X-ENDLIST\n");
@@ -71,6 +68,27 @@
         File file = new File(folder.getRoot(), name);
         Files.writeString(file.toPath(), text);
         return file.getPath();
+    }
+
+    /**
+     * Writes a master playlist with the high and low variants and one subtitle rendition per name
+     * and language pair, in the order given. Without pairs the variants name no subtitle group,
+     * since a group with no renditions is not a valid playlist.
+     */
+    private String writeMaster(String name, String... nameLanguagePairs) throws IOException {
+        if (nameLanguagePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("subtitle names and languages must come in pairs");
+        }
+        StringBuilder text = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < nameLanguagePairs.length; i += 2) {
+            String language = nameLanguagePairs[i + 1];
+            text.append("#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"subs\",NAME=\"").append(nameLanguagePairs[i])
+                    .append("\",LANGUAGE=\"").append(language).append("\",URI=\"").append(language).append(".m3u8\"\n");
+        }
+        String group = nameLanguagePairs.length == 0 ? "" : ",SUBTITLES=\"subs\"";
+        text.append("#EXT-X-STREAM-INF:BANDWIDTH=2000000").append(group).append("\nhigh.m3u8\n");
+        text.append("#EXT-X-STREAM-INF:BANDWIDTH=500000").append(group).append("\nlow.m3u8\n");
+        return write(name, text.toString());
     }
 
     // The Qt side's part: it records what the player reports, and picks the stream quality.
@@ -222,6 +240,22 @@
         assertEquals(-1, player.getCurrentSubtitlesLanguage());
         player.setSubtitlesLanguage(255);
         assertEquals(255, player.getCurrentSubtitlesLanguage());
+    }
+
+    @Test
+    public void masterWithoutSubtitlesPlaysAndReportsNoLanguages() throws Exception {
+        ExoPlayer2 player = create("");
+        player.play(writeMaster("plain.m3u8"));
+        idleFor(0);
+        // The variants still point at the same high.m3u8, so playback reports the same events.
+        assertEquals(List.of("state 16", "state 2", "duration 10500"), callbacks.take());
+        assertEquals(Map.of(), CompletableFuture.supplyAsync(player::getSubtitlesLanguages).get());
+
+        // Playing the usual master afterwards fills the list again.
+        player.play(master);
+        idleFor(0);
+        assertEquals(List.of("state 16", "state 2", "duration 10500"), callbacks.take());
+        assertEquals(Map.of(0, "English", 1, "Deutsch"), CompletableFuture.supplyAsync(player::getSubtitlesLanguages).get());
     }
 
     @Test
@@ -249,4 +283,33 @@
         player.mute(false);
         assertEquals(0.4f, exoPlayer.getVolume(), 0);
     }
+
+    @Test
+    public void subtitlesLanguagesFollowTheRenditionOrder() throws Exception {
+        ExoPlayer2 player = create("");
+        // Deutsch before English checks that indices follow the playlist, not the names, and the
+        // last row, with no renditions, checks that an earlier list is not kept.
+        String[][] renditions = {
+                {"English", "en"},
+                {"Deutsch", "de", "English", "en"},
+                {"Italiano", "it", "English", "en", "Deutsch", "de"},
+                {}};
+        List<Map<Integer, String>> expected = List.of(
+                Map.of(0, "English"),
+                Map.of(0, "Deutsch", 1, "English"),
+                Map.of(0, "Italiano", 1, "English", 2, "Deutsch"),
+                Map.of());
+        for (int i = 0; i < renditions.length; i++) {
+            // Each master gets its own file, so a later play cannot reuse an earlier playlist.
+            player.play(writeMaster("master" + i + ".m3u8", renditions[i]));
+            idleFor(0);
+            assertEquals(List.of("state 16", "state 2", "duration 10500"), callbacks.take());
+            assertEquals(expected.get(i), CompletableFuture.supplyAsync(player::getSubtitlesLanguages).get());
+            // The last index is as selectable as the first; with no renditions it is -1, which is
+            // read back exactly as given.
+            int last = expected.get(i).size() - 1;
+            player.setSubtitlesLanguage(last);
+            assertEquals(last, player.getCurrentSubtitlesLanguage());
+        }
+    }
 }
